Uninstalling a bundle with garbage collection should also remove the prerequisite bundles that nothing else uses any more. Today, prerequisites that depend on each other are left behind: each one counts as still in use because of the other, even when the bundle being removed was the only outside user. The same happens to a prerequisite that is its own user through a service it registers. Such bundles should be uninstalled and returned along with the rest, for both the single-bundle and the array form. Anything still needed by a bundle that stays must remain installed.

The decision to collect a dependent rests on one condition: `uninstalled.containsAll(getDirectParentsOf(child))`. A child that is not yet collected and is not a root goes into `uninstalled` only if every direct parent is already there. That is sound for a plain tree or a diamond, because the parents can all be collected before the child. It cannot work for a cycle, where no member can be first.

Take a requested bundle A with two prerequisites C and D, where C uses D and D uses C. When C is considered, `uninstalled` holds only A, while the direct parents of C are A and D, so the condition is false. If D is considered from A it fails too, since C is missing. The result is just A, and C and D stay installed with nobody but each other to use them. A bundle that counts as its own parent, which probably happens when it uses a service it registers, fails in the same way: it is never in the collection at the moment it is checked.

The right question is therefore whether every user of the child, direct or indirect, goes away together with it. I answer it by comparing two sets. The first is what could leave: the bundles already collected plus the child and the non-root bundles reachable through its dependencies. The second is who uses it: the child and all its transitive parents, with the walk stopping at bundles already collected. If the first contains the second, no user is left outside. The upward walk can reuse `addAllParentBundles`, which skips bundles already in the collection it is handed, so seeding that collection with `uninstalled` gives the stopping point and keeps cycles finite.

For the example, checking C gives A, C and D as what could leave, and the same three as users, so C is accepted. The recursion then reaches D, whose parents are collected by that time, and the result becomes A, C, D. If a root bundle R also uses D, the users of C include R. The downward walk never admits a root, so R is missing from what could leave and C is kept, and D with it. That is what must happen, since R still needs D and D needs C.

A looser rule tempts me: walk upwards and treat the child as unused whenever no root turns up. That would collect a bundle used by some stray prerequisite that is not itself going away. Requiring each user to be reachable from the child or already collected avoids this. Another option is to ignore a bundle among its own parents, but that only cures the one-bundle case and leaves pairs and longer loops broken.

The existing condition stays as the first check in the new helper. Anything accepted today is accepted immediately, without the wider walks. It also keeps the order for dependents outside any cycle: a child whose missing parent is not among its own dependencies is still refused at that point, and gets another chance when that parent is collected. The comment saying that a later parent never causes a second check is misleading on this point, so I reword it.

Bundle state needs care. Collection does not follow the children of an uninstalled or merely installed bundle, so such a bundle must not help to justify accepting a cycle; otherwise one member could be uninstalled while another, reachable only through it, stays. The downward walk therefore leaves those bundles out of its set. A cycle running through one of them is kept, which is the cautious answer.

Tests should pin down the pair C and D with A as their only outside user, a loop of three, and a prerequisite that uses its own service. Against those I want the same pair with R using D, where only A is uninstalled, and a diamond whose result and order do not move. For the array form, a pair whose outside users are two requested bundles should go in either order of the array. The Javadoc of both uninstall methods should state the rule, because callers will see more bundles in the returned array. The signatures are untouched, and the activator's `new BundleDependencyAdmin(this)` is not affected.

@@ -458,17 +458,51 @@
 			Bundle child = (Bundle)e.nextElement();
 			if(!uninstalled.contains(child)) {
 				if(!isRootBundle(child)) {
-					// A child is followed only once every current parent is already in the
-					// collection, so a child still used elsewhere is kept. The answer depends on
-					// visiting order: a parent that is reached later does not cause a child
-					// rejected earlier to be checked again.
-					if(uninstalled.containsAll(getDirectParentsOf(child))) {
+					// A child still used elsewhere is kept. A child rejected here is tried again
+					// from any other parent that is collected and followed later.
+					if(isUnusedDependent(child, uninstalled)) {
 						addAllUnusedDependents(child, uninstalled);
 					}
 				}
 			}
 		}
 		return;
+	}
+	
+	/**
+	 * A dependent is unused when all of its users, direct or not, are either collected already
+	 * or go away together with it because they are among its own dependents.
+	 */
+	protected boolean isUnusedDependent(Bundle dependent, BundleCollection uninstalled) {
+		if(uninstalled.containsAll(getDirectParentsOf(dependent))) {
+			return true;
+		}
+		BundleCollection leaving = new BundleCollection();
+		leaving.addAll(uninstalled);
+		addAllRemovableChildren(dependent, leaving);
+		// the walk up the parents stops at the bundles already collected
+		BundleCollection users = new BundleCollection();
+		users.addAll(uninstalled);
+		addAllParentBundles(dependent, users);
+		return leaving.containsAll(users);
+	}
+	
+	/**
+	 * Bundles whose children are not followed when collecting are left out, so that a dependency
+	 * cycle through one of them is kept.
+	 */
+	protected void addAllRemovableChildren(Bundle bundle, BundleCollection leaving) {
+		if((bundle.getState() & (Bundle.UNINSTALLED|Bundle.INSTALLED)) != 0) {
+			return;
+		}
+		leaving.add(bundle);
+		Enumeration e = getDirectChildrenOf(bundle).elements();
+		while(e.hasMoreElements()) {
+			Bundle child = (Bundle)e.nextElement();
+			if(!leaving.contains(child) && !isRootBundle(child)) {
+				addAllRemovableChildren(child, leaving);
+			}
+		}
 	}
 	
 	protected BundleCollection getAllUnusedDependents(Bundle bundle) {
@@ -479,7 +513,8 @@
 	
 	/**
 	 * Uninstalls a bundle together with all of its dependents that are 
-	 * no longer used by any other bundle.
+	 * no longer used by any other bundle.  Dependents that are used only by
+	 * each other count as unused.
 	 * @param bundle Bundle to uninstall.
 	 * @return The bundles that were uninstalled.
 	 * @exception BundleException If uninstalling a bundle fails.
@@ -498,7 +533,8 @@
 	
 	/**
 	 * Uninstalls one or more bundles together with all of their dependents 
-	 * that are no longer used by any other bundle.
+	 * that are no longer used by any other bundle.  Dependents that are used
+	 * only by each other count as unused.
 	 * @param bundles Bundles to uninstall.
 	 * @return The bundles that were uninstalled.
 	 * @exception BundleException If uninstalling a bundle fails.
